The album grid forgets where the user was whenever the activity is recreated, for example after process death or a configuration change the activity does not handle itself. The zoom slider jumps back to its starting step, and selection or hide mode falls back to whatever the launching intent asked for. The back-key history of earlier modes is lost too, so one back press can finish the screen unexpectedly. The zoom step, the current mode and the mode history should survive recreation. A help overlay that was open should give way to the mode it covered rather than being rebuilt.

Today the grid's zoom lives only in the slider widget. `onCreate` sets the `progress` field to 3 and computes the first `columnSize` with a literal 3. After that the field is never written again. The slider listener's `onProgressChanged` takes a parameter that is also named `progress`, which shadows the field. It uses that argument to compute `columnSize` and never writes it back. So even if I wanted to save the zoom, the field would not hold the value the user chose.

The mode is in a similar state. `parseIntent` decides the starting `mode` from the intent extras, and `modes` starts as an empty `LinkedList` on every `onCreate`. Nothing implements `onSaveInstanceState`. When the system recreates the activity, the intent is delivered again, so the user who had switched into hide mode, or who had stepped through selection, lands back in the intent's mode with an empty history. The first back press then takes the `else` branch of `onBackPressed` and finishes the activity. `onConfigurationChanged` refreshes the screen metrics, so rotation is probably handled in place for some changes. Process death and any undeclared configuration change still go through a full `onCreate`, and that is where the state disappears.

My plan has three parts. The listener keeps the field current. A new `onSaveInstanceState` writes the field, the mode and the history into the bundle. A small `restoreState` step runs in `onCreate` right after `parseIntent` and the `modes` allocation. It has to run there because the first `columnSize`, the slider's `setProgress(progress)` and the final `setMode(mode, false)` in `setupActivity` all read these fields. If they are already right, the rest of `onCreate` needs no other changes. The later stray `progress = 3;` must go, otherwise it would overwrite the restored step after the initial column size had already used it. The starting value becomes a `DEFAULT_PROGRESS` constant. The slider's maximum becomes `MAX_PROGRESS` so that restore can check the saved step against the same bound `setMax` uses.

I could store the zoom in `ConfigData` so it would even survive a fresh launch. That would need accessors I cannot rely on from here, and it would change stored settings. That is a larger decision than this need calls for. The instance-state bundle is the mechanism the platform gives for exactly this case, and it stays private to the activity.

Mode values go into the bundle as enum names, and the history goes in as a `String[]` of names. `Mode` is a plain enum, so `name()` and `valueOf` round-trip exactly. A string array avoids relying on the enum being serializable through the bundle. The keys carry a `state.` prefix so they cannot collide with anything else the activity or its base class puts in the bundle.

HELP needs special care. If the saved mode is HELP, restoring it directly would be wrong. `setupActivity` ends with `setMode(mode, false)` while `this.mode` is already HELP, so `oldMode` would be HELP. The HELP branch's inner switch would fall to `default` and call `setMode(HELP, false)` again, which recurses without end. The overlay view is not saved anyway. So restore pops the history until it finds a mode other than HELP, and uses NORMAL if the history runs out. A loop is needed because HELP can itself sit in the history: `setMode(X, true)` pushes `oldMode`, and that may be HELP. The overlay sets its "shown" flag in `ConfigData` as soon as it is built. The restored selection or hide mode will therefore not reopen the same help, which is the right outcome.

One example with the present lines: the user drags the slider to step 1, taps the hide button, then the process is killed and restored. The grid comes back at step 3 with the intent's mode, and `modes` is empty. With the new lines, `progress` is 1 when saved, so `columnSize` is computed from step 1 and the slider is set to 1. The mode is HIDE and the history holds NORMAL, so back returns to normal mode before finishing.

A second example: the user was launched in selection mode with help unseen, and is recreated while the help overlay is open. The history then holds only SELECTION and the mode is HELP. Restore pops SELECTION, making it the mode and leaving the history empty. The help flag is already set, so `setMode(SELECTION, false)` in `setupActivity` just shows the selection panel. One back press then finishes the activity, where before the recreation it took two.

A saved step outside 0 to `MAX_PROGRESS` is ignored and the default is kept. A missing bundle, on a first launch, leaves everything as it is now: step 3 and the intent's mode with empty history. `paths` is not touched. It is still rebuilt from the intent in selection mode, and the result under "selection" stays as it is. Callers that launch the activity are unaffected because no extras and no public names change.

Some comments become untrue and need mending. The slider comment names 4 and 3 literally. The listener comment says it only uses its own argument. The comment before the final `setMode` in `setupActivity` says an empty history always lets the first back press finish, which is no longer guaranteed after a restore. The field comment on `progress` should say it now tracks the slider.

A test should create the activity, move the slider, enter hide mode, then save and restore it through the instance-state bundle. It should assert that the column width matches the chosen step, that the mode is HIDE, and that one back press returns to NORMAL without finishing. A second case should save while HELP is showing. It should check that the restored activity is in the covered mode without any overlay, and that creation does not recurse.

@@ -61,7 +61,16 @@
 	 * Pixel width of one grid cell, taken from ScreenProps for a slider step.
 	 */
 	private int columnSize;
+	/**
+	 * Current slider step, from 0 to MAX_PROGRESS; kept in step with the slider so it can be saved
+	 * with the instance state.
+	 */
 	private int progress;
+	private static final int DEFAULT_PROGRESS = 3;
+	private static final int MAX_PROGRESS = 4;
+	private static final String STATE_PROGRESS = "state.progress";
+	private static final String STATE_MODE = "state.mode";
+	private static final String STATE_MODES = "state.modes";
 	/**
 	 * Kept current by getScreenMetrics so the help overlay can be sized from the display.
 	 */
@@ -99,8 +108,12 @@
 		parseIntent(this.getIntent());
 
 		modes = new LinkedList<Mode>();
-
-		columnSize = ScreenProps.getProps(this).getImageSize(3);
+		progress = DEFAULT_PROGRESS;
+		// Overrides the intent's mode, the history and the slider step when the activity is
+		// recreated; must run before anything below reads them.
+		restoreState(savedInstanceState);
+
+		columnSize = ScreenProps.getProps(this).getImageSize(progress);
 		setContentView(R.layout.buckets);
 
 		// Created on the UI thread, so messages sent from other threads redraw the grid on that
@@ -112,7 +125,6 @@
 			}
 		};
 
-		progress = 3;
 		buckets = new BucketItemList(getContentResolver());
 		visibleBuckets = new BucketItemList();
 		BucketItemList.fillBuckets(this, buckets, visibleBuckets, paths,
@@ -140,6 +152,33 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Restores the slider step, mode and mode history saved by onSaveInstanceState. The help
+	 * overlay is not rebuilt: a saved HELP gives way to the mode it covered.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedProgress = state.getInt(STATE_PROGRESS, progress);
+		if (savedProgress >= 0 && savedProgress <= MAX_PROGRESS) {
+			progress = savedProgress;
+		}
+		String[] savedModes = state.getStringArray(STATE_MODES);
+		if (savedModes != null) {
+			for (String name : savedModes) {
+				modes.addLast(Mode.valueOf(name));
+			}
+		}
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null) {
+			mode = Mode.valueOf(savedMode);
+		}
+		while (mode == Mode.HELP) {
+			mode = modes.isEmpty() ? Mode.NORMAL : modes.removeLast();
+		}
 	}
 
 	private void parseIntent(Intent intent) {
@@ -195,9 +234,9 @@
 				.isEmpty()) ? View.GONE : View.VISIBLE);
 
 		VerticalSeekBar scaleBar = (VerticalSeekBar) findViewById(R.id.scaleBar);
-		// Five steps, 0 to 4, each mapped by getImageSize to a cell width; the grid starts at step
-		// 3.
-		scaleBar.setMax(4);
+		// Five steps, 0 to MAX_PROGRESS, each mapped by getImageSize to a cell width; the grid
+		// starts at DEFAULT_PROGRESS or at the step saved before the activity was recreated.
+		scaleBar.setMax(MAX_PROGRESS);
 		scaleBar.setProgress(progress);
 		scaleBar.setThumb(getResources().getDrawable(R.drawable.whiteframe));
 		scaleBar.setBackgroundDrawable(getResources().getDrawable(
@@ -218,8 +257,10 @@
 					@Override
 					public void onProgressChanged(VerticalSeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Uses the slider's own progress argument; adapter and grid get the same
-						// width before the redraw so cells and columns agree.
+						// Uses the slider's own progress argument and keeps the field in step so
+						// the zoom survives recreation; adapter and grid get the same width before
+						// the redraw so cells and columns agree.
+						BucketsGalleryActivity.this.progress = progress;
 						columnSize = ScreenProps.getProps(
 								BucketsGalleryActivity.this).getImageSize(
 								progress);
@@ -277,8 +318,8 @@
 			}
 		});
 
-		// Applies the intent's mode without recording history, so an empty history still lets the
-		// first back press finish.
+		// Applies the intent's or restored mode without recording history, so when no history was
+		// restored the first back press still finishes.
 		setMode(mode, false);
 	}
 
@@ -397,6 +438,19 @@
 			adapter.notifyDataSetChanged();
 			if (addToHistory) modes.addLast(oldMode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putString(STATE_MODE, mode.name());
+		String[] history = new String[modes.size()];
+		int i = 0;
+		for (Mode m : modes) {
+			history[i++] = m.name();
+		}
+		outState.putStringArray(STATE_MODES, history);
 	}
 
 	@Override
